Choosing "Replace" when importing a game whose name already exists deletes the existing game folder before the new archive has even been copied or unpacked. If the archive is corrupt, is not a game, or the copy fails partway, the import aborts and the user has lost both the old game and the new one. Importing with replace should only remove the old game once the new one has been unpacked and checked. Any failure should leave the games location exactly as it was. An archive without a game.xml should be refused instead of being installed.

Today the replace answer in doInBackground goes straight to FileHelper.delete(new File(url)). Only after that does the method copy the archive to the session temp path and unzip it into that same url. When the copy or unzip fails, the catch blocks call removePartialImport. Its own comment says that after a replace the old folder is already gone, so nothing of the game remains. The task exists to remove that admitted data loss: a bad archive must not cost the user the game it was meant to replace.

The root cause is ordering. Deleting the old folder is the first irreversible step, and it happens before anything that can fail. Extraction also goes directly into the live game folder, so a half-unpacked game sits in the games location until cleanup runs. The welcome center may list it in the meantime.

I want the import to be staged. The archive is unzipped into a folder under the session temp path, and game.xml is checked and rewritten there. Only when all of that has worked does the games location get touched. On a replace, the existing folder is first moved to a backup folder under the temp path, and then the staged folder is moved into place. If anything fails after the old game was moved aside, it is moved back. On success the backup is deleted.

The code suggests a simpler alternative: unzip straight into the live folder as now and just postpone the delete. That does not work, because unzipping over an existing game would mix old and new files. Another option is to rename the old folder to a sibling inside the games location. I prefer the temp path, because a sibling folder would probably show up in refreshGameList as a stray game while the import runs. The temp path is already where the zip copy goes, so it is the natural home for staging and backup.

Moving between the temp path and the games location may cross drives, so File.renameTo can fail. I need a small move helper. It tries renameTo first and falls back to FileUtils.copyDirectory followed by FileHelper.delete on the source. FileUtils is already imported from commons-io, and FileHelper.delete is already called with a File. The helper also deletes the destination first if it exists. That matters when the old game was moved aside by copy-then-delete and the delete left fragments behind in the target.

Rollback has to know how far the import got, so three booleans become fields next to e and start: whether the user chose replace, whether the old folder now sits at the backup location, and whether the new game was moved into place. Keeping them as fields keeps the rollback helper's signature short. It also matches how the class already carries e from doInBackground to done. A task instance runs once, so there is no reset concern.

The rollback branches need care, because deleting the wrong folder is the very bug being fixed. The temp zip and the staging folder are always deleted. If the new game was installed, nothing else happens. If there was no replace, the target did not exist before the import, because the rename loop only exits when checker does not exist and the no-clash path never entered the block. Anything at the target is then a partial move and is deleted, the same as removePartialImport did. If there was a replace but the old folder was never fully moved aside, the original is still at the target. In that case only the possibly partial backup is deleted and the target is left alone. Only when the old game is confirmed at the backup location is it moved back over whatever partial new game sits at the target. If even that restore throws, I log an error naming both paths. The backup folder is then still intact in the temp path rather than deleted.

To avoid wiping a leftover from an earlier interrupted run, the staging and backup folder names carry the start timestamp, so each run gets fresh folders. A previous run's backup, which could be someone's only copy, is never deleted by moveFolder's destination cleanup.

I also add an explicit check that the staged folder has a game.xml file at its top level. Without it the archive is not a game in the layout this class expects, since it already reads game.xml directly from the game folder. Refusing it with an IOException sends it down the same rollback path, before any existing game is moved. Today such an archive probably fails only later, inside readXMLFromFile, after the old game has already been deleted.

Take "Platformer.callera" with an existing Platformer folder, where the user picks Replace and the archive is corrupt. Under the present lines, the Platformer folder is deleted, unzip returns false, "Could not unzip Platformer.callera" is raised, and removePartialImport deletes the target again, so no Platformer game is left. Under the new lines, unzip fails while writing to the staging folder. replaceExisting is true and movedAside is false, so rollback deletes only the nonexistent backup. Platformer stays untouched, and the same "Could not unzip Platformer.callera" message reaches done.

Now take a valid zip without game.xml and no name clash. Today it is unpacked into the games location, and the outcome depends on how readXMLFromFile handles a missing file. Under the new lines it raises "No game.xml found in Platformer.callera", and the games location never receives a folder.

The callers are unaffected. The constructor, importWithFileChooser and doInBackground keep their signatures, and doInBackground still returns 0. A test that runs doInBackground on a broken archive still gets 0 and still finds no game folder left behind. The prompts, dialog texts, the "do nothing" path and the refresh of the welcome center all stay where they were; the refresh now runs after the move, which is when the game actually exists.

Several comments become false and must be mended: the class header describing extraction into the game folder, the note in the rename branch about which paths are built from gameName, and the removePartialImport javadoc, which is replaced along with the method. The replace branch gets a comment explaining why it no longer deletes anything.

A test should pin down the replace case: create an existing game folder with a marker file, run a replace import of a corrupt archive, and assert the marker survives and no staging or backup folder remains under the temp path. A second case should import a zip without game.xml and assert the task's error is set and no game folder was created. The successful replace path should leave only the new game.xml with name set to the game name and both ids set to -1.

@@ -2,8 +2,11 @@
  * Imports a game archive chosen by the user into the games location. The constructor derives a
  * game name from the archive's file name. doInBackground settles a clash with an existing game
  * folder by asking to replace or rename, then copies the archive to the session temp path and
- * unzips it into the game folder. It then rewrites the name and id attributes in game.xml. A
- * failure is stored in e and reported by done on the event thread, and start times the run.
+ * unzips it into a staging folder there. It rewrites the name and id attributes in the staged
+ * game.xml and only then moves the staged game into the game folder. A game being replaced is
+ * moved aside first and put back if the import fails, so a broken archive never costs the user
+ * the game it was meant to replace. A failure is stored in e and reported by done on the event
+ * thread, and start times the run.
  */
 package callera.sw.app.tasks;
 
@@ -44,6 +47,21 @@
 	 */
 	private Exception e;
 	private long start;
+	
+	/**
+	 * Set when the user chose to replace an existing game. The old folder is then moved aside just
+	 * before the new game is moved in, instead of being deleted up front.
+	 */
+	private boolean replaceExisting;
+	/**
+	 * Set once the old game folder sits complete at the backup location, so a failure knows to
+	 * move it back.
+	 */
+	private boolean movedAside;
+	/**
+	 * Set once the staged game has been moved into the game folder.
+	 */
+	private boolean installed;
 	
 	public ImportGameTask(File projectFile)
 	{
@@ -138,15 +156,18 @@
 					checker = new File(url);
 				}
 				
-				// The rest of the import builds the temp zip name and the game.xml path from
-				// gameName, so it must hold the final name.
+				// The rest of the import builds the temp zip, staging and backup names and the
+				// target folder from gameName, so it must hold the final name.
 				gameName = newName;
 			}
 			
 			else if(choseReplace)
 			{
-				log.debug("Replace");		
-				FileHelper.delete(new File(url));
+				log.debug("Replace");
+				// The existing folder is left in place here. It is moved aside only once the
+				// archive has been unpacked and its game.xml rewritten, and put back if anything
+				// after that fails.
+				replaceExisting = true;
 			}
 			
 			else
@@ -157,22 +178,35 @@
 			}
 		}
 		
-		//Copy the archive to a temp location before extracting it
-		String tempZipLoc = Session.instance().getTempPath() + gameName + ".zip";
+		//Copy the archive to a temp location and unpack it into a staging folder there, so nothing
+		//in the games location is touched until the import is known to be good. The start time in
+		//the folder names keeps a leftover from an earlier run from being reused or overwritten.
+		String tempPath = Session.instance().getTempPath();
+		String tempZipLoc = tempPath + gameName + ".zip";
+		File staging = new File(tempPath + gameName + "_import" + start);
+		File backup = new File(tempPath + gameName + "_backup" + start);
+		File target = new File(url);
 		
 		try 
 		{
 			FileUtils.copyFile(new File(loc), new File(tempZipLoc));
 			// A false result from unzip is turned into an IOException so it takes the same cleanup
 			// path as a failed copy.
-			if(!FileHelper.unzip(new File(tempZipLoc), new File(url)))
+			if(!FileHelper.unzip(new File(tempZipLoc), staging))
 			{
 				throw new IOException("Could not unzip " + projectFile.getName());
 			}
 			
 			FileHelper.delete(new File(tempZipLoc));
 			
-			File gameXML = new File(Locations.getGameLocation(gameName) + "game.xml");
+			File gameXML = new File(staging, "game.xml");
+			
+			// An archive without game.xml at its top level is not a game. Refusing it here, before
+			// any existing folder is moved, keeps it from replacing a working game.
+			if(!gameXML.isFile())
+			{
+				throw new IOException("No game.xml found in " + projectFile.getName());
+			}
 		
 			Document doc = FileHelper.readXMLFromFile(gameXML);
 			
@@ -185,6 +219,22 @@
 			
 			FileHelper.writeXMLToFile(doc, gameXML);
 			
+			// Only now is the games location changed. The old game is kept at the backup location
+			// until the new one is fully in place.
+			if(replaceExisting)
+			{
+				moveFolder(target, backup);
+				movedAside = true;
+			}
+			
+			moveFolder(staging, target);
+			installed = true;
+			
+			if(movedAside)
+			{
+				FileHelper.delete(backup);
+			}
+			
 			// The game and kit lists are refreshed only while the welcome center exists.
 			if(SW.get().getApp().getWelcomeCenter() != null)
 			{
@@ -196,13 +246,13 @@
 		catch (ArchiveException e) 
 		{
 			this.e = e;
-			removePartialImport(tempZipLoc, url);
+			rollbackImport(tempZipLoc, staging, target, backup);
 		} 
 		
 		catch (IOException e) 
 		{
 			this.e = e;
-			removePartialImport(tempZipLoc, url);
+			rollbackImport(tempZipLoc, staging, target, backup);
 		}     
 		
 		return 0;
@@ -232,12 +282,65 @@
 	}	  
 	
 	/**
-	 * Deletes both the temp copy and the target folder. After a replace the old folder is already
-	 * gone, so nothing of the game remains.
-	 */
-	private void removePartialImport(String tempZipLoc, String url)
+	 * Undoes whatever part of a failed import had happened. The temp copy and the staging folder
+	 * are always deleted. Unless the new game was fully moved into place, a partly moved new game
+	 * is removed from the target folder, and a game that was moved aside for a replace is moved
+	 * back, so a failed replace leaves the old game as it was.
+	 */
+	private void rollbackImport(String tempZipLoc, File staging, File target, File backup)
 	{
 		FileHelper.delete(new File(tempZipLoc));
-		FileHelper.delete(new File(url));
+		FileHelper.delete(staging);
+		
+		// Once the new game is in place the import counts as done and the target is left alone.
+		if(installed)
+		{
+			return;
+		}
+		
+		if(!replaceExisting)
+		{
+			// The folder did not exist before this import, so anything there now is a partly
+			// moved new game.
+			FileHelper.delete(target);
+			return;
+		}
+		
+		if(!movedAside)
+		{
+			// The old game was never fully moved, so it is still in place. Only a partial copy of
+			// it may be left at the backup location.
+			FileHelper.delete(backup);
+			return;
+		}
+		
+		try
+		{
+			moveFolder(backup, target);
+		}
+		
+		catch (IOException ex)
+		{
+			log.error("Could not restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath(), ex);
+		}
+	}
+	
+	/**
+	 * Moves a folder, replacing whatever is at the destination. A plain rename is tried first.
+	 * When that fails, for example because the temp path is on another drive, the folder is
+	 * copied and the source deleted.
+	 */
+	private static void moveFolder(File from, File to) throws IOException
+	{
+		if(to.exists())
+		{
+			FileHelper.delete(to);
+		}
+		
+		if(!from.renameTo(to))
+		{
+			FileUtils.copyDirectory(from, to);
+			FileHelper.delete(from);
+		}
 	}
 }
